The life home screen fetches its events and lottery sets only when its view is created or the title's refresh button is tapped. Someone who opens an event, or the full activity list, and then comes back sees the rows as they were before, so anything done there, such as joining, probably stays out of date until they refresh by hand. Coming back from those two screens should fetch fresh data automatically. If a fetch fails, the next return to the screen should try again. Returns with nothing to update should fetch nothing, and only the newest fetch may ever fill the lists.

At present a CityWideEventTask starts in exactly two of the places I am touching: at the end of onInitView, just before the view is returned, and in the click listener behind the title's right button. onResume calls super and reports to StatService, and that is all. Android calls onResume whenever the user comes back from an activity that covered this one, so it is the natural moment to notice that the rows may be old, and today nothing happens there.

Two exits matter. Tapping an event row starts ActivityDetailActivity with the evenId extra, and the more-activities button starts SameCityActivity. The detail screen is probably where a user joins an event, and the full list probably leads to the same detail screen, though I should confirm both. The exact action there hardly matters to the design: this screen only needs to know that the user went somewhere an event can change.

The simplest idea is to fetch on every onResume. I reject it because onResume also runs right after onInitView, where a fetch has just been started, so the first opening would cancel its own request and send another. It would also fetch after every lottery page, shortcut tile or screen unlock. Starting the detail screen with startActivityForResult would be more precise, but it needs that screen to report what happened, and so does the activity list. That reaches beyond this fragment for little gain.

So I use one boolean, mReloadOnResume. The two exits set it, onResume reads it, and starting any fetch resets it. I reset it at the start of a fetch and not on success, and the order is the important part. Suppose a fetch is running when the user taps an event. It may finish while the detail screen is open, carrying data from before the join. If success cleared the flag, the return would trust that old reply. With the reset tied to the start, only a fetch begun after the visit can clear it.

The failure branch in onPostExecute needs attention too. If the fetch on return fails, the flag has already been reset and the rows are still old, so a later return would do nothing. Setting the flag next to the net_error toast fixes that, and it also helps when the very first fetch fails: the next time the screen resumes, it tries again. The cost is that a user who stays offline sees the same toast on each return, because each return is a real attempt. I accept that, as the toast is honest and the message is the one already in use.

A third caller of the start sequence would mean a third copy of it, and the copies already differ. The button cancels the running task first, while onInitView simply overwrites the field. If the view were ever rebuilt while a fetch was running, the older task would carry on unreferenced, and its onPostExecute would null out the field belonging to the newer one. I therefore put the whole sequence into startFetch, with the cancel step in cancelFetch, which onDestroy shares. The only behaviour this adds for onInitView is that a leftover fetch gets cancelled, and that is what the button already does.

Take a concrete run. The screen opens, the fetch succeeds, and the user taps an event whose id is 7. Under the present lines the intent carries evenId 7, the detail screen opens, and on return onResume only calls StatService.onResume, so the row for event 7 is unchanged. Under the new lines the tap also sets mReloadOnResume to true. On return onResume finds it true and calls startFetch, which resets it to false and executes a new task, whose reply refreshes the rows.

Now take the first opening. onInitView calls startFetch, so mReloadOnResume is false when onResume follows, and exactly one request goes out, the same as today. If that request fails, the toast appears and the flag becomes true. Locking and unlocking the phone then calls onResume, which now sends one more request where the present code sends none. If that one succeeds, the flag stays false and later resumes are quiet again until the user next opens an event.

There is also the case where a task is still live at the moment of return. The flag is true from the tap, so startFetch cancels that task and replaces it. The live request began before the visit, so its answer is not worth waiting for. A cancelled AsyncTask gets onCancelled and never onPostExecute, so it cannot rebuild the lists, show the toast or set the flag behind the new one's back. The refresh button goes through the same path, and a manual refresh also clears the flag, since it covers anything that happened before it.

Everything here runs on the UI thread: clicks, onResume and onPostExecute. The boolean therefore needs no synchronisation. It starts false as a plain field, and I do not save it in the instance state, because a recreated fragment goes through onInitView and fetches anyway.

Some comments would become wrong. The file header says the task field is shared by the button, onDestroy and the task itself, and the field's own comment says the button and onDestroy only cancel a live task. Both should point to the helpers instead. The remark about cancelled tasks in onDestroy belongs with cancelFetch now, leaving onDestroy with just its own reason for cancelling.

A test should count the tasks started. Opening the screen gives one. Resuming after a success gives none, and resuming after an event tap or after the activity list gives exactly one. Resuming after a failed fetch gives one as well, and if that succeeds the next resume gives none. The case I would most want pinned is the overlap: tap an event while a fetch is running, let that fetch succeed in the meantime, then resume and expect a new fetch all the same.

@@ -3,9 +3,10 @@
  * picture sets, plus shortcut tiles that open web pages. When the view is created, it first fills
  * both lists from rows cached in the local database through the two DAOs. It then starts a
  * CityWideEventTask to fetch fresh data; on a successful reply the task replaces the cached rows
- * and rebuilds both lists. The title's right button restarts that fetch. The task field is shared
- * by that button, onDestroy and the task itself, so only the newest fetch is kept. Taps on rows
- * and tiles start other activities, passing the row's data as extras.
+ * and rebuilds both lists. The title's right button restarts that fetch, and so does coming back
+ * from a screen where an event may have changed, or coming back after a failed fetch. Every fetch
+ * starts in startFetch, which cancels the one still running, so only the newest fetch is kept.
+ * Taps on rows and tiles start other activities, passing the row's data as extras.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -66,10 +67,15 @@
     private List<LotteryInfo> mLotterylist = new ArrayList<LotteryInfo>();
 
     /**
-     * Non-null only while a fetch is running, because onPostExecute resets it. The refresh button
-     * and onDestroy therefore only cancel a live task.
+     * Non-null only while a fetch is running, because onPostExecute resets it. cancelFetch
+     * therefore only cancels a live task.
      */
     private CityWideEventTask mCityWideEventTask;
+    /**
+     * True when the rows on screen may be out of date: the user left for a screen where an event
+     * can change, or the last fetch failed. onResume then fetches again.
+     */
+    private boolean mReloadOnResume;
     private android.widget.ImageView mStateImage;
     private android.widget.LinearLayout mMoreTwo;
     private android.widget.LinearLayout mMoreThree;
@@ -131,14 +137,18 @@
         findViews(view);
         initViews();
         initData();
-        mCityWideEventTask = new CityWideEventTask();
-        mCityWideEventTask.execute();
+        startFetch();
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // The first onResume after onInitView finds this false, because startFetch has just reset
+        // it, so opening the screen sends a single request.
+        if (mReloadOnResume) {
+            startFetch();
+        }
     }
 
     @Override
@@ -149,14 +159,34 @@
 
     @Override
     public void onDestroy() {
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute. Cancelling here keeps
-        // the task from rebuilding views of a destroyed fragment.
+        // Cancelling here keeps the task from rebuilding views of a destroyed fragment.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running fetch, if there is one. A cancelled AsyncTask gets onCancelled instead
+     * of onPostExecute, so it no longer touches the lists.
+     */
+    private void cancelFetch() {
         if (mCityWideEventTask != null) {
             mCityWideEventTask.cancel(true);
             mCityWideEventTask = null;
         }
-        super.onDestroy();
-    }
+    }
+
+    /**
+     * Starts a fetch in place of any running one, so only the newest request reaches
+     * onPostExecute and rebuilds the lists. The reload flag is reset here and not on success: a
+     * fetch that was already running when the user opened an event must not clear it.
+     */
+    private void startFetch() {
+        cancelFetch();
+        mReloadOnResume = false;
+        mCityWideEventTask = new CityWideEventTask();
+        mCityWideEventTask.execute();
+    }
+
     /**
      * The two loads sit in separate try blocks so a failed event query does not stop the lottery
      * list from loading, and the reverse.
@@ -199,14 +229,7 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the previous task first means only the newest request reaches
-                // onPostExecute and rebuilds the lists.
-                if (mCityWideEventTask != null) {
-                    mCityWideEventTask.cancel(true);
-                    mCityWideEventTask = null;
-                }
-                mCityWideEventTask = new CityWideEventTask();
-                mCityWideEventTask.execute();
+                startFetch();
             }
         });
         mMorePicBtn.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +245,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(mMenuActivity, SameCityActivity.class);
+                // Events can be opened from the full list too, so fetch again on return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -329,6 +354,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mMenuActivity, ActivityDetailActivity.class);
                     intent.putExtra("evenId", mEventlist.get(lovingId).getId());
+                    // The event may change on the detail screen, so fetch again on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -429,6 +456,8 @@
 
             } else {
                 Toast.makeText(mMenuActivity, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                // The rows are still the old ones, so the next return to this screen tries again.
+                mReloadOnResume = true;
             }
             // Stops the spinner on both the success and failure paths.
             mStateImage.clearAnimation();
